The warning popup always makes the user tick the checkbox, or tap the authorization text, before the accept button becomes usable. Some warnings only need to inform the user and have nothing to authorize. Today a caller cannot offer a plain "read and accept" dialog: even with an empty authorization text, a bare checkbox is still shown and still has to be ticked. Callers need a way to turn the authorization step off, so that the popup shows only the image, title, message and an accept button that works at once. The current behaviour must stay the default so existing callers are unaffected.

At the moment onCreateView always disables the accept button with bt_accept.setEnabled(false). The only way to enable it is through onCheckboxToggled or onAuthorizationClicked. Both flip the shared accepted flag and copy it into the checkbox and the button. The checkbox and the authorization TextView are always inflated and shown. So every use of this fragment is a consent dialog, whether the caller wants one or not. If a caller passes an empty authorizationText to configure, the result is worse: an unlabelled checkbox that still guards the button.

What I want is a single option, held by the fragment, that says whether the authorization step exists. I will add a boolean field, authorizationRequired, defaulting to true, plus a public setter so callers can switch it off. I am also adding a matching getter. It costs little, and a test that looks up the fragment can check what it was given.

I am keeping this out of configure on purpose. configure already takes six arguments, and both call sites in ConditionsFragment pass all of them positionally. A seventh parameter would mean changing those callers or adding an overload that only forwards to the longer one. A separate setter leaves both configure calls compiling and behaving exactly as today. It also follows the pattern the class already uses: state is set on the instance before the dialog is shown, and onCreateView reads it. The setter's comment says so plainly, because changing the value after the view exists has no effect on that view.

Inside onCreateView two things depend on the option. First, the button's initial state becomes setEnabled(!authorizationRequired). The required case still starts disabled no matter what accepted holds. That matches the existing comment, which I am rewording so it stays true in both cases. Second, after the authorization text is wired up, the checkbox and bt_authorization are set to View.GONE when the option is off. I still look both views up and attach their listeners even then. The layout still contains those ids, and skipping the lookups would split the setup into two branches for no gain. Since the views are GONE, their click handlers cannot fire, so accepted stays false and only the hidden checkbox's setSelected call reads it. CustomCheckbox already takes setSelected and setOnClickListener, so it is probably a View subclass and supports setVisibility. That should be checked against the component library.

Two examples. A caller that does what ConditionsFragment does today calls configure and shows the popup. Before and after the change, the button starts disabled, the checkbox is visible and unselected, and one tap on the checkbox enables the button. A caller that also calls setAuthorizationRequired(false) before showing gets nothing today, because the method does not exist. After the change, the checkbox and authorization text are gone and the button is enabled as soon as the view is created. A tap on it reaches listener.onAccept() straight away.

Some things stay as they are. The image logic, including hiding it on screens shorter than 2000 pixels, is not touched. The close button and the listener callbacks keep their current behaviour: the fragment still only reports taps and never dismisses itself. Like the rest of the configuration, the new field is not written to saved state. If the fragment is recreated by the system it falls back to true. That is the same limitation the other fields already have, and I note it in the field's comment rather than solving it here.

The header comment at the top of the class currently says the button starts disabled and is enabled by ticking the checkbox or tapping the authorization text. That becomes false once the option exists, so I am rewriting it to describe the default and the alternative.

A test should check both states of the option. With the default, after creation, accept_bt is not enabled and checkbox and authorization_bt are visible. With setAuthorizationRequired(false) called before showing, accept_bt is enabled, and checkbox and authorization_bt have visibility GONE. A click on accept_bt then calls onAccept on the listener. The existing ConditionsScreenTest helper, which finds the WarningPopupFragment among the fragments, can also assert isAuthorizationRequired() to confirm the current screen keeps the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with an optional image, a title, a scrollable message and an accept button. The
- * button starts disabled and is enabled by ticking the checkbox or tapping the authorization text.
+ * Shows a dialog with an optional image, a title, a scrollable message and an accept button. By
+ * default the button starts disabled and is enabled by ticking the checkbox or tapping the
+ * authorization text; a caller that needs no authorization step can turn it off, which hides the
+ * checkbox and the authorization text and leaves the button enabled from the start.
  * The caller sets the content and the listener through configure before the view is created, and
  * onCreateView then copies those fields into the inflated layout. Close and accept taps are only
  * reported to the listener; the fragment does not dismiss itself. A single accepted flag is shared
@@ -45,6 +47,11 @@
      * This flag lives only in a field of this instance and is not written to saved state.
      */
     private boolean accepted = false;
+    /**
+     * When false, the checkbox and the authorization text are hidden and the accept button is
+     * enabled as soon as the view is created. Like the other fields it is not written to saved state.
+     */
+    private boolean authorizationRequired = true;
 
     private WarningPopupListener listener = null;
 
@@ -67,6 +74,19 @@
         this.listener = listener;
 
         setCancelable(true);
+    }
+
+    /**
+     * Chooses whether the user has to tick the checkbox or tap the authorization text before the
+     * accept button is enabled. The default is true. Call this before the dialog is shown, because
+     * onCreateView reads the value; changing it afterwards has no effect on a view already created.
+     */
+    public void setAuthorizationRequired(boolean authorizationRequired) {
+        this.authorizationRequired = authorizationRequired;
+    }
+
+    public boolean isAuthorizationRequired() {
+        return authorizationRequired;
     }
 
     @Override
@@ -121,8 +141,9 @@
         CustomButton bt_accept = rootView.findViewById(R.id.accept_bt);
         bt_accept.setText(acceptText);
         bt_accept.setOnClickListener(view -> onAcceptClicked(view));
-        // The button is disabled every time the view is created, whatever the accepted flag holds.
-        bt_accept.setEnabled(false);
+        // When authorization is required the button is disabled every time the view is created,
+        // whatever the accepted flag holds; otherwise there is nothing to tick, so it starts enabled.
+        bt_accept.setEnabled(!authorizationRequired);
 
         CustomCheckbox checkbox = rootView.findViewById(R.id.checkbox);
         // The checkbox shows the accepted value left from earlier toggles on this same instance.
@@ -134,6 +155,11 @@
         bt_authorization.setTypeface(AppFonts.getCircularLight(getActivity()));
         bt_authorization.setTextSize(TypedValue.COMPLEX_UNIT_PX, requireActivity().getResources().getDimension(R.dimen.fontSize16));
         bt_authorization.setOnClickListener(view -> onAuthorizationClicked(checkbox, bt_accept, view));
+
+        if (!authorizationRequired) {
+            checkbox.setVisibility(View.GONE);
+            bt_authorization.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
